The PIN indicator treats any integer it receives as a digit. A value such as 10, a negative number, or a character like '7' that quietly widens to its character code fills a dot and counts as one of the four positions. Its full decimal text then goes into the string handed to the listener, so the lock screen can see a five-character or dash-containing "PIN" while the dots show four entries. Only values 0 to 9 should count. Anything else should leave the dots, the count and the listener untouched.

Right now `addDigit` takes an `int` and checks only one thing before storing it: whether fewer than four digits have been entered. If so, it fills the next indicator with `shape_pin_circle` and appends the value to `enteredDigits`. When the list reaches four entries, it calls `finishedListener.onPasswordEntered(getDecodedPIN())`. `getDecodedPIN` builds the string by appending each stored integer as text, one after another. Its comment says exactly that: [0, 4, 1, 9] becomes "0419".

That comment quietly assumes every stored value is a single decimal digit, and nothing in the view enforces it. The number of dots and the length of the decoded string can drift apart as soon as a caller passes something outside 0 to 9. The dots count list entries, while the string counts printed characters.

Concrete cases under the current lines. Calls of `addDigit(1)`, `addDigit(2)`, `addDigit(3)`, `addDigit(10)` fill all four dots, and the listener receives "12310", a five-character string. Calls of 0, -1, 2, 3 fill four dots and hand over "0-123". The case I worry about most is a keypad handler that passes a `char`, because Java widens a `char` to `int` without any warning. `addDigit('5')` stores 53, and a PIN typed as 1, 2, 3, '5' becomes "12353". None of these fail loudly. The user sees four filled dots, and the comparison on the other side simply never matches, which looks like a wrong PIN rather than a programming error.

What I want is for only values 0 through 9 to count as digits. Anything else should behave exactly like a fifth digit does today: it is ignored. It fills no dot, takes no position and never reaches the listener. With that rule, the sequence 1, 2, 3, 10 leaves three dots filled and the listener silent. A following `addDigit(4)` fills the fourth dot and delivers "1234". The sequence 0, -1, 2, 3 leaves three dots and no callback. `addDigit('5')` does nothing, so the string can never contain a character code.

The obvious alternative is to throw an `IllegalArgumentException` for a bad value. That would surface the caller's mistake faster. But the method already handles overflow by silently dropping the digit, and an exception thrown out of a key handler on a lock screen would crash the screen the user is trying to get past. Ignoring fits the existing contract of the method and keeps the failure harmless. I also considered fixing this in `getDecodedPIN`, by clamping or skipping bad entries when building the string. That is the wrong place: by then the value has already filled a dot and counted toward the four. The dots would show four entries while the string is shorter, and the listener would fire on the wrong count. The check has to sit at the entry point, before any state changes.

So `addDigit` gets an early return when the value fails a range check, placed before the existing `size() < 4` test. Because it returns before `setImageResource` and before `enteredDigits.add`, a rejected value touches no state at all. The range check goes into a small private static helper, `isValidDigit`, so the condition reads plainly. The bounds become two private constants, `MIN_DIGIT` and `MAX_DIGIT`, so the comments can refer to them by name instead of repeating bare numbers. They are private, so nothing outside the class can start depending on them.

The order of the two checks inside `addDigit` does not matter for correctness, since both paths end in doing nothing. I put the digit check first so the method states its input requirement before its capacity rule. Once four digits are entered, an invalid value is still ignored, just as a valid one would be. There is no case where the new check changes what a valid digit does: 0 through 9 pass `isValidDigit` and then follow the exact lines that run today.

`deleteDigit` and `clearDigits` need no change. They only look at the size of `enteredDigits` and reset indicators, and since rejected values are never stored, the list still has one entry per filled dot. The invariant that `deleteDigit` relies on, that the entry at `size() - 1` matches the last filled indicator, becomes stronger, because every stored entry is now guaranteed to be one character of the PIN. `getDecodedPIN` keeps its code. Only its comment gains a sentence saying the result has exactly one character per filled dot, which is now true by construction.

Several comments need mending because they describe what `addDigit` accepts. The file header says `addDigit` fills the next dot on every call below four. It now has to say that values outside 0 to 9 are ignored. The class Javadoc says the dots show the number of filled digits, and I add that only 0 to 9 count. The `addDigit` Javadoc mentions only the four-digit limit. It should also mention the range rule, and warn explicitly that a `char` like '7' arrives as its character code and is rejected, since that is the mistake most likely to happen. The header's remark about the listener being called without a null check stays as it is. I am not touching that behaviour.

For callers, the lock activity mainly registers a listener and calls `clearDigits`, so nothing it does changes. A keypad that passes 0 to 9 sees identical results. A keypad that passed anything else was already producing PINs that could never match, and now it produces no PIN at all until four real digits arrive.

A test should pin down a few things. Four valid digits, including a leading zero, fire the listener once with "0419". Interleaving 10, -1 and the `char` '5' with three valid digits leaves three dots, no callback and a size of three, and one more valid digit completes the PIN without the rejected values in it. Finally, `deleteDigit` after a rejected value removes the last valid digit rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks a four-digit PIN as four ring images that fill as digits arrive. addDigit fills the next
- * dot and, on the fourth digit, hands the joined string to the listener; deleteDigit and
+ * dot and, on the fourth digit, hands the joined string to the listener; values outside 0 to 9 are
+ * ignored so that every filled dot stands for exactly one character of that string. deleteDigit and
  * clearDigits turn dots back into rings. setOnPINFinishedListener must be called before a fourth
  * digit can arrive, because addDigit calls the listener without a null check.
  */
@@ -18,8 +19,20 @@
 
 /**
  * The indicator view for PIN digits. Contains a set of dots that shows the number of currently filled digits.
+ * Only the values 0 to 9 count as digits.
  */
 public class PINIndicatorView extends LinearLayout {
+
+    /**
+     * The smallest value addDigit accepts as a digit.
+     */
+    private static final int MIN_DIGIT = 0;
+
+    /**
+     * The largest value addDigit accepts as a digit. Anything above it would print as more than
+     * one character in the decoded PIN.
+     */
+    private static final int MAX_DIGIT = 9;
 
     private Context context;
 
@@ -55,6 +68,8 @@
 
     /**
      * Appends each digit as text, so [0, 4, 1, 9] becomes "0419" and leading zeros are kept.
+     * Because addDigit only stores values from MIN_DIGIT to MAX_DIGIT, the result always has
+     * exactly one character per filled dot.
      */
     private String getDecodedPIN() {
         String password = "";
@@ -75,11 +90,16 @@
     }
 
     /**
-     * Digits beyond four are ignored. The listener fires once, exactly when the fourth digit
-     * lands, and the digits are not cleared, so the caller must call clearDigits before a new
-     * entry can begin.
+     * Digits beyond four are ignored, and so are values outside MIN_DIGIT to MAX_DIGIT: such a
+     * value fills no dot, takes no position and never reaches the listener. A char such as '7'
+     * passed here widens to its character code rather than to 7, so it is rejected as well.
+     * The listener fires once, exactly when the fourth digit lands, and the digits are not
+     * cleared, so the caller must call clearDigits before a new entry can begin.
      */
     public void addDigit(int newDigit) {
+        if (!isValidDigit(newDigit)) {
+            return;
+        }
         if (enteredDigits.size() < 4) {
             indicatorViews.get(enteredDigits.size()).setImageResource(R.drawable.shape_pin_circle);
             enteredDigits.add(newDigit);
@@ -101,6 +121,13 @@
         }
     }
 
+    /**
+     * Whether the value is a single decimal digit that can stand for one dot of the PIN.
+     */
+    private static boolean isValidDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
+    }
+
     public void setOnPINFinishedListener(PasswordCallback listener) {
         finishedListener = listener;
     }
